The layer branch of the animated box renderer spells out the same visibility-to-float animation twice, once for scale and once for alpha. Each copy reads the current and target flags, brackets each mapping in a composer group, marks the segment and calls the animation. The two copies differ only in group keys, the visible and hidden values and the motion spec. The two content kinds also repeat the same "execute or skip to group end" test. Any fix to one copy has to be repeated by hand in the other. Fold each repeated pattern into one place while keeping the composer calls, their order and the returned values exactly as they are.

The renderer has three branches chosen by `kind`. Kind 0 provides a packed color and kind 1 runs a stored `ComposeFunction`. Both ask the composer whether they must execute. If the answer is no they call `skipToGroupEnd`. The default branch turns the boolean visibility of a `StateTransition` into an animated scale and an animated alpha. It then applies both to the modifier through `Callback.withLayer`.

The default branch is where most of the repetition sits. For scale it reads `pair.currentState()` as a boolean and maps it to 1.0 or 0.8 inside a `startGroup(-1553362193)` / `endGroup(false)` pair. It does the same with `flagState.getValue()` inside a second group with the same key. Then it calls `pair.segment()`, opens and closes an empty group with key 386845748, and calls `IconCache.animateValue` with the spatial spec, `Converters.FLOAT` and the flag 196608. The alpha block is the same sequence with different inputs. The group key is 2073045083, the empty group key is -281714272, the values are 1.0 and 0.0, and the spec is the effects spec. Nothing else differs. That is about twenty lines written twice, with local names like `currentScale`/`currentAlpha` and `startScale`/`startAlpha` that only add noise.

The skip test in kinds 0 and 1 is a smaller version of the same problem. Both call `shouldExecute(changed & 1, (changed & mask) != expected)`, negate the result, call `skipToGroupEnd` on the false path and do their work on the other. Kind 0 uses mask 19 against 18 and kind 1 uses mask 17 against 16. The mask and the expected value are the only real differences.

My plan is two private static helpers in the class. The first takes the transition, the composer, the key used for the two value groups, the key of the empty group after the segment, the visible value, the hidden value and the motion spec. It returns the `ValueAnimation`. Inside, it does exactly what each copy does today, in the same order. The second takes the composer, the change bits, the mask and the value that means "may skip". It returns whether the work should run, and calls `skipToGroupEnd` itself when it should not.

I could have gone further and moved each case into its own method, with `invoke` only dispatching. That would move a lot of lines without removing any duplication. The case-specific work, the color provision and the stored function call, is short and does not repeat. I considered taking a lambda for the visible/hidden mapping instead of two floats. Both current mappings are a plain choice between two constants, so two float arguments are simpler and keep the primitive arithmetic the file already uses.

Order of composer calls matters here, because group keys and call order decide how slots are matched between recompositions. I have to keep each step in place. The branch still starts its outer group with key -1498516085 and still fetches the spatial and effects specs before touching the transition. The first `pair.currentState()` read still happens right after those two spec lookups, because it now happens at the start of the first helper call. Inside the helper the sequence is the same as before: current state, group, group end, target value, group, group end, `segment()`, empty group, `animateValue`. The second helper call then runs the alpha sequence. Alpha's `currentState()` read was already after the scale animation was created, so that order stays too.

Some local variables go away. `ValueConverter spec` and `ObservableState flagState` were only there to feed the two copies. The helper reads `Converters.FLOAT` and `pair.target` directly, and both are plain static and instance field reads with no side effects. Reading `pair.target` inside the helper rather than once up front therefore changes nothing observable. `flagState.getValue()` was always called at the point where the target value was needed, and that stays so. Since `ObservableState` and `ValueConverter` are in the same package, nothing needs an import and nothing needs removing from an import list.

Comments need care. The note in kind 0 that works out `4 & 19 = 0` still holds, but it now has to describe the helper's return value rather than the negated `shouldExecute` call. The scale and alpha comments move to the two call sites and keep their content: visible maps to 1.0 and hidden to 0.8 for scale, 1 and 0 for alpha, and becoming visible animates scale from 0.8 to 1.0. The statement that every `startGroup` in the branch is matched by an `endGroup` stays true. The helper closes every group it opens, and the outer group is still closed before `return layered`. The kind 1 comment about mask 17 against 16 and change bits 0 stays as it is.

Take an example for the layer kind. The transition's current state is false and its target is true. Today scale gets a start of `Float.valueOf(0.8f)` and an end of `Float.valueOf(1.0f)`, and alpha gets 0.0 to 1.0. With the helper, the first call maps false to its hidden argument 0.8 and true to its visible argument 1.0. The second call maps them to 0.0 and 1.0. The same boxed values reach `animateValue` with the same spec, converter and flag 196608. When both states are true, both calls give 1.0 to 1.0, as before.

For kind 0, take `third = 0` and a color the composer reports as changed. `changed` becomes 4, and `4 & 19` is 0, which is not 18, so `shouldExecute(0, true)` is called. If that returns true the helper returns true and the color is provided with `(4 << 3) & 112 = 32`, exactly as now. If `shouldExecute` returns false the helper calls `skipToGroupEnd` and returns false, so the provider is not called. This is the same split as the present if/else.

The public surface does not move. The constructor, the `kind` and `target` fields and `invoke` keep their signatures and return the same unit value or modifier. The new methods are private and static, so no other file can come to depend on them. `animateValue` still receives `pair` as its first argument and `ComposableFunction` is still implemented the same way.

A test should pin down the composer call sequence for the layer kind. Use a recording composer and a transition whose current and target flags are set separately. Assert the exact order of group keys, -1498516085, -1553362193 twice, 386845748, 2073045083 twice, -281714272, together with the closing calls. Also assert the start and end values handed to `animateValue` for all four combinations of current and target. For kinds 0 and 1 it should check that `skipToGroupEnd` is called exactly when `shouldExecute` returns false and that the work runs otherwise. It should also check the masks: for kind 0, change bits 18 ask to skip and 4 do not; for kind 1, 16 asks to skip and 0 does not.

@@ -34,10 +34,8 @@
                     changed |= colorComposer.changed(color) ? 4 : 2;
                 }
                 // Work runs unless the composer allows skipping. With changed = 4, 4 & 19 = 0,
-                // which differs from 18, so the second argument is true.
-                if (!colorComposer.shouldExecute(changed & 1, (changed & 19) != 18)) {
-                    colorComposer.skipToGroupEnd();
-                } else {
+                // which differs from 18, so shouldExecute gets true as its second argument.
+                if (runOrSkip(colorComposer, changed, 19, 18)) {
                     // The change bits move up three places for the callee: (4 << 3) & 112 = 32.
                     ContentColorProvider.provide(((ColorSlot) source).content, color, colorComposer, (changed << 3) & 112);
                 }
@@ -48,9 +46,7 @@
                 int slotChanged = ((Number) third).intValue();
                 // Uses the same skip test as kind 0, with mask 17 compared against 16, and the
                 // stored function always receives change bits 0.
-                if (!slotComposer.shouldExecute(slotChanged & 1, (slotChanged & 17) != 16)) {
-                    slotComposer.skipToGroupEnd();
-                } else {
+                if (runOrSkip(slotComposer, slotChanged, 17, 16)) {
                     ((ComposeFunction) source).invoke(slotComposer, 0);
                 }
                 return unit;
@@ -64,43 +60,14 @@
                 MotionSpec spatial = MotionSchemes.specFor(MotionKind.FastSpatial, layerComposer);
                 MotionSpec effects = MotionSchemes.specFor(MotionKind.FastEffects, layerComposer);
                 StateTransition pair = (StateTransition) source;
-                ValueConverter spec = Converters.FLOAT;
-                Object current = pair.currentState();
-                ObservableState flagState = pair.target;
-                boolean currentVisible = ((Boolean) current).booleanValue();
-                layerComposer.startGroup(-1553362193);
-                // Visible maps to full scale and hidden to 0.8, both for the current state here
-                // and for the target read from pair.target below.
-                float currentScale = currentVisible ? 1.0f : 0.8f;
-                layerComposer.endGroup(false);
-                Float startScale = Float.valueOf(currentScale);
-                boolean targetVisible = ((Boolean) flagState.getValue()).booleanValue();
-                layerComposer.startGroup(-1553362193);
-                float targetScale = targetVisible ? 1.0f : 0.8f;
-                layerComposer.endGroup(false);
-                Float endScale = Float.valueOf(targetScale);
-                pair.segment();
-                layerComposer.startGroup(386845748);
-                layerComposer.endGroup(false);
-                // Scale animates from the current-state value to the target-state value with the
-                // spatial spec, so becoming visible goes from 0.8 to 1.0.
-                ValueAnimation scale = IconCache.animateValue(pair, startScale, endScale, spatial, spec, layerComposer, 196608);
-                boolean currentShown = ((Boolean) pair.currentState()).booleanValue();
-                layerComposer.startGroup(2073045083);
+                // Visible maps to full scale and hidden to 0.8, both for the current state and for
+                // the target read from pair.target. Scale animates from the current-state value to
+                // the target-state value with the spatial spec, so becoming visible goes from 0.8
+                // to 1.0.
+                ValueAnimation scale = animateVisibility(pair, layerComposer, -1553362193, 386845748, 1.0f, 0.8f, spatial);
                 // Alpha follows the same pattern, with 1 for shown and 0 for hidden, and is
                 // animated with the effects spec.
-                float currentAlpha = currentShown ? 1.0f : 0.0f;
-                layerComposer.endGroup(false);
-                Float startAlpha = Float.valueOf(currentAlpha);
-                boolean targetShown = ((Boolean) flagState.getValue()).booleanValue();
-                layerComposer.startGroup(2073045083);
-                float targetAlpha = targetShown ? 1.0f : 0.0f;
-                layerComposer.endGroup(false);
-                Float endAlpha = Float.valueOf(targetAlpha);
-                pair.segment();
-                layerComposer.startGroup(-281714272);
-                layerComposer.endGroup(false);
-                ValueAnimation alpha = IconCache.animateValue(pair, startAlpha, endAlpha, effects, spec, layerComposer, 196608);
+                ValueAnimation alpha = animateVisibility(pair, layerComposer, 2073045083, -281714272, 1.0f, 0.0f, effects);
                 // The same animated scale feeds both axes, so the layer scales uniformly.
                 float scaleX = ((Number) scale.state.getValue()).floatValue();
                 float scaleY = ((Number) scale.state.getValue()).floatValue();
@@ -110,4 +77,34 @@
                 return layered;
         }
     }
+
+    // Asks the composer whether work must run; when it may be skipped, skips to the group end
+    // and returns false. The change bits ask to skip when (changed & mask) equals skipBits.
+    private static boolean runOrSkip(UiComposer composer, int changed, int mask, int skipBits) {
+        if (composer.shouldExecute(changed & 1, (changed & mask) != skipBits)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    // Maps the transition's current and target visibility to shownValue or hiddenValue, each
+    // inside a group keyed valueGroup, marks the segment, opens and closes an empty group keyed
+    // segmentGroup and animates between the two values with the given motion spec.
+    private static ValueAnimation animateVisibility(StateTransition pair, UiComposer composer, int valueGroup, int segmentGroup, float shownValue, float hiddenValue, MotionSpec motion) {
+        boolean currentShown = ((Boolean) pair.currentState()).booleanValue();
+        composer.startGroup(valueGroup);
+        float currentValue = currentShown ? shownValue : hiddenValue;
+        composer.endGroup(false);
+        Float startValue = Float.valueOf(currentValue);
+        boolean targetShown = ((Boolean) pair.target.getValue()).booleanValue();
+        composer.startGroup(valueGroup);
+        float targetValue = targetShown ? shownValue : hiddenValue;
+        composer.endGroup(false);
+        Float endValue = Float.valueOf(targetValue);
+        pair.segment();
+        composer.startGroup(segmentGroup);
+        composer.endGroup(false);
+        return IconCache.animateValue(pair, startValue, endValue, motion, Converters.FLOAT, composer, 196608);
+    }
 }
